When the welfare item layout lacks several of its required children, binding it names only the first absent one. Someone repairing a layout variant has to fix one id, run again, meet the next failure, and repeat up to seven times. A single failure should name every absent child, in lookup order. It should stay a NullPointerException, with today's message when just one child is absent. A child that is present but of the wrong view type should still fail with a ClassCastException, though only once nothing is missing, so it never hides absent ids.

The present bind is one labelled block. For each of the seven children it sets id, looks the view up, and on null does break missingId. Control then lands below the block, where the resource name of whatever id last held is appended to "Missing required view with ID: " and thrown as a NullPointerException. That is correct as far as it goes, but the break makes it impossible to learn about more than one absent child per attempt.

The cause is structural rather than a mistake in any single lookup. A single int carries the failure out of the block, so there is only room for one id, and leaving at the first null means the later lookups never run. Any fix has to let all seven lookups happen and keep a record of the ones that come back null.

The cost matters because a layout rarely loses just one id. A variant for another screen size, or a redesign that renames a group of text views, probably drops several together. Each absent id currently takes its own build, launch and crash to discover, although bind holds everything it needs to report them all the first time.

Take a layout that has everything except tvItemTitle and tvRightTitle. Today the first five lookups pass, tvItemTitle comes back null, and the message ends in package:id/tvItemTitle. Nothing hints at tvRightTitle until the first is repaired. With the new code both ids are recorded, and the message ends in package:id/tvItemTitle, package:id/tvRightTitle.

Now take a layout missing only ivHbWe. Today the message is the prefix followed by package:id/ivHbWe. Under the new code the list holds one id, the separator is never written, and the text comes out identical. I keep the singular prefix for several ids as well. It reads slightly off with two names after it, but anyone searching logs for that prefix still finds every case, and I avoid having two wordings for one failure.

The simplest shape is a list of absent ids, filled by the same null checks that now break. Each check adds its own R.id constant, and after the last lookup a non-empty list is turned into names and thrown. The label and the shared id variable go away, because nothing jumps any more. The lookups keep their order, so the names come out in the order in which the children are checked today.

I considered moving the lookup and the null check into a small generic helper that returns the typed view. It would be shorter, but the cast for an inferred type happens at the assignment in the caller. A view of the wrong class under timeLayout would then throw immediately and throw away whatever had already been recorded. That is the very kind of hiding I want to get rid of, so the helper would need a class argument and a second rule for mismatches.

So each lookup result is held as a plain View, and the casts move to the constructor call, after the missing check. The comment at timeLayout explains that a wrong type gives a ClassCastException instead of the missing-id error. That is still true when all ids are present, but the place where it happens moves, so the explanation belongs next to the casts.

This does shift one outcome. Suppose timeLayout exists but is some other view class, and tvItemDesc is absent. Today the assignment at timeLayout throws a ClassCastException before tvItemDesc is even looked up. Afterwards the caller gets the NullPointerException naming tvItemDesc, and the type problem appears once that id is back. I think that is the better order, since absent ids can be listed completely while a cast can only ever report one mismatch.

A smaller consequence concerns the root. The cast of rootView to RelativeLayout is the first constructor argument, so if both the root and a child have the wrong type, the exception describes the root instead of the child. It is a ClassCastException either way, and a layout wrong in both respects needs both repairs. I don't think that justifies extra locals just to preserve which of the two is mentioned first.

I could also fold type mismatches into the same message. That would mean either changing the exception type for a wrong class or deciding which type wins when both problems occur, and the platform's cast message already names the two classes involved. I leave mismatches as they are and limit the new reporting to absence.

On the successful path the extra work is one empty ArrayList per bind, with all seven lookups running just as they do now. The resource names are resolved only when something is missing. This view is probably inflated for rows in a list, so I want that path to stay cheap, and an unused list is negligible beside inflating the layout. The failing path does more lookups than before, which is irrelevant for code about to throw.

The throw stays inside bind rather than in a separate method that builds the exception, so the top of the stack trace still points at bind. The description at the head of the class says that bind stops at the first absent child and carries that id's name. Both statements become false, so that text has to change too. A short Javadoc on bind is worthwhile because the order of the two failures is now a deliberate rule.

A test should pin down four cases: a complete layout binds with every field set; one absent child gives exactly today's text; two absent children that are not neighbours, such as imgLeft and tvItemTitle, give both names in lookup order separated by a comma and a space; and a wrongly typed timeLayout alone gives a ClassCastException, but together with an absent tvItemDesc gives the NullPointerException. A root without any of the children is a good fifth case, since it should list all seven names.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the seven required children of the custom_welfare_item_view layout:
  * two images, a CustomTimeLayout, three text views and a RoundTextView. inflate builds the layout
- * and hands it to bind. bind finds each child by id and stops at the first one that is absent. It
- * either returns a binding with all fields set or throws a NullPointerException carrying that id's
- * resource name. The binding only stores references and does no setup of the views.
+ * and hands it to bind. bind looks up all seven children by id before it judges the layout. It
+ * either returns a binding with all fields set or throws a NullPointerException carrying the
+ * resource name of every absent id. The binding only stores references and does no setup of the
+ * views.
  */
 package com.zenvalor.read.databinding;
 
@@ -22,6 +23,9 @@
 import com.zenvalor.base.widget.layout.CustomTimeLayout;
 import com.zenvalor.base.widget.view.RoundTextView;
 import com.zenvalor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 自定义福利条目view
@@ -92,62 +96,68 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. All children are looked up before anything is reported, so
+     * one NullPointerException names every absent id in lookup order. A child of the wrong view
+     * type gives a ClassCastException, but only when no id is absent.
+     */
     @NonNull
     public static CustomWelfareItemViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imgLeft;
-            ImageView imgLeft = ViewBindings.findChildViewById(rootView, id);
-            if (imgLeft == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        View imgLeft = ViewBindings.findChildViewById(rootView, R.id.imgLeft);
+        if (imgLeft == null) {
+            missingIds.add(R.id.imgLeft);
+        }
+
+        View ivHbWe = ViewBindings.findChildViewById(rootView, R.id.ivHbWe);
+        if (ivHbWe == null) {
+            missingIds.add(R.id.ivHbWe);
+        }
+
+        View timeLayout = ViewBindings.findChildViewById(rootView, R.id.timeLayout);
+        if (timeLayout == null) {
+            missingIds.add(R.id.timeLayout);
+        }
+
+        View tvItemDesc = ViewBindings.findChildViewById(rootView, R.id.tvItemDesc);
+        if (tvItemDesc == null) {
+            missingIds.add(R.id.tvItemDesc);
+        }
+
+        View tvItemRightBtn = ViewBindings.findChildViewById(rootView, R.id.tvItemRightBtn);
+        if (tvItemRightBtn == null) {
+            missingIds.add(R.id.tvItemRightBtn);
+        }
+
+        View tvItemTitle = ViewBindings.findChildViewById(rootView, R.id.tvItemTitle);
+        if (tvItemTitle == null) {
+            missingIds.add(R.id.tvItemTitle);
+        }
+
+        View tvRightTitle = ViewBindings.findChildViewById(rootView, R.id.tvRightTitle);
+        if (tvRightTitle == null) {
+            missingIds.add(R.id.tvRightTitle);
+        }
+
+        // For example, if every child exists except tvItemTitle and tvRightTitle, the message ends
+        // with both full resource names: package:id/tvItemTitle, package:id/tvRightTitle.
+        if (!missingIds.isEmpty()) {
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.ivHbWe;
-            ImageView ivHbWe = ViewBindings.findChildViewById(rootView, id);
-            if (ivHbWe == null) {
-                break missingId;
-            }
-
-            id = R.id.timeLayout;
-            // The found view's type is inferred from the assignment, so a view with this id that
-            // is not a CustomTimeLayout gives a ClassCastException rather than the missing-id
-            // error.
-            CustomTimeLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (timeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvItemDesc;
-            TextView tvItemDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvItemRightBtn;
-            RoundTextView tvItemRightBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemRightBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.tvItemTitle;
-            TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRightTitle;
-            TextView tvRightTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvRightTitle == null) {
-                break missingId;
-            }
-
-            return new CustomWelfareItemViewBinding((RelativeLayout) rootView, imgLeft, ivHbWe,
-                    timeLayout, tvItemDesc, tvItemRightBtn, tvItemTitle, tvRightTitle);
-        }
-        // Reached only through a break; for example, if every child exists except tvItemTitle, the
-        // first five lookups pass and the message ends with the full resource name of tvItemTitle,
-        // in the form package:id/tvItemTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type, such as a timeLayout that is
+        // not a CustomTimeLayout, cannot hide absent ids behind its ClassCastException.
+        return new CustomWelfareItemViewBinding((RelativeLayout) rootView, (ImageView) imgLeft,
+                (ImageView) ivHbWe, (CustomTimeLayout) timeLayout, (TextView) tvItemDesc,
+                (RoundTextView) tvItemRightBtn, (TextView) tvItemTitle, (TextView) tvRightTitle);
     }
 }
